The dictionary lookup dialog takes its list of dictionaries only when it is built. If that list changes while the dialog is open, most notably from none to some, the dialog keeps showing the old state until it is closed and reopened. Let the host call updateDictionaries(list, defaultName) on the fragment at any time, with an open dialog following at once. The user's word and chosen dictionary must survive, including through a spell with no dictionaries and through recreation, where the hidden, cleared entry is saved over them today. Text being typed must not be disturbed.

The fragment treats its four fields as opening values. onCreateDialog restores them from saved state if there is any, copies them into locals and fills the dialog from those locals once. After that nothing in this code carries a changed list into the dialog. Assigning the public dictionaries field later only affects what the next save writes and what the next build shows.

That hurts most in the branch for an empty list. The comment there says that only the message is shown and that the dialog is cleared with nulls rather than given the word. A user who gains a dictionary while looking at that message has to close the dialog and ask again. I know that the reader activity sets the four fields before showing the fragment, and finds it again by tag to forward events, so it is well placed to hand over a fresh list too.

There is a second weakness that would spoil the feature if I left it. onSaveInstanceState trusts the live dialog whenever one exists. In the message-only state the word entry has been cleared, so the word saved is whatever the blank entry holds, and the dictionary id is null unless something is still selected. As long as the list can never change, nobody notices, because the rebuilt dialog is message-only again. Once the list can arrive later, the word has to be there when it does.

Take a fragment opened with lookupWord "run", initialDictionaryId "Alpha" and an empty list. On a save today, dialog is not null, so the text of the cleared entry is taken, which is presumably the empty string, and selectedDictionary is presumably null. The bundle gets "" and null, and "run" and "Alpha" are gone. With the new code the entry is not visible, so both values come from the fields and the bundle gets "run" and "Alpha".

The existing fallback does not help with this. The code trims the text and then compares the result with null, but trim never returns null, so falling back to lookupWord there cannot happen. I drop that check rather than turn it into an emptiness check, because a user who deliberately clears a visible entry should still have an empty word saved, as happens now.

To decide whether the dialog's values count, I look at whether the word entry is visible. Testing the dictionaries field for emptiness is the obvious alternative, but it is public and mutable. A host might add to the same ArrayList and pass it back in, and then the field would claim there are dictionaries while the dialog still shows only the message. The view's own visibility says what the user has in front of them. This assumes the dialog does not hide the entry for reasons of its own, which is probably so but should be checked.

Filling the dialog becomes a step of its own, shared by the first build and by later updates, so the two cannot drift apart on what is shown or hidden. The title stays in onCreateDialog because it does not depend on the list. The setup call stays at the end of the filling, since its comment says it works from the selection that the earlier calls leave behind, and a new list may well leave a different one.

I considered having the host dismiss the fragment and show a new one. That throws away whatever has been typed unless the host collects it first, and it makes the dialog flicker. Refilling the existing dialog keeps the knowledge of what to preserve where the views are already handled.

An update first reads the current word and dictionary into the fields, then replaces the list and default name, then refills. The order matters, because refilling with an empty list clears the entry. Going from a list to none and back therefore works: the word goes into lookupWord on the first update, the second one finds the entry hidden and leaves the field alone, and then the word is put back into the entry.

Text in progress needs care. If the entry holds "running " with a trailing space and a new list arrives, passing the trimmed word back through setLookupWord would drop the space and probably move the cursor. So when the entry was already showing, the refill skips the word and only passes on the dictionaries. The field then holds "running", while the entry still reads "running " exactly as typed. The first build with dictionaries present always puts the word in, as it does now.

Timing around recreation is the remaining trap. A host may find the restored fragment and update it before onCreateDialog runs. Today the restored values overwrite whatever the fields held, so the fresh list would be lost to the saved one. I record that an update has happened and, in that case, leave the list and default name alone during restoration. The word and dictionary id are still restored, since an update without a dialog does not change them and the saved ones are the user's.

That record does not need to go into the bundle. The four keys and their meaning stay as they are, and the list written on a save is always the one in the field, so a new fragment instance restores the updated list without knowing it was ever replaced. State saved before this change also reads back normally.

Some things depend on the dialog class. setDictionaries and setup will now run more than once on the same dialog, so I have to check that they replace earlier values and do not pile up listeners. If the previously chosen dictionary is missing from the new list, the dialog receives its id together with the default name, just as on a first build with an unknown id, and presumably falls back to the default. A null list is treated like an empty one, because the existing condition covers both. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions. Opening with "run" and no dictionaries, then updating with one, must show the entry with "run" in it. The same must hold with a save and a recreation in between. Updating while "running " is in the entry must leave that text unchanged, a list that empties and refills must bring back both word and choice, and an update made before a restored dialog is built must win over the saved list. A plain open and save with dictionaries present should still write the trimmed entry and the selected name.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the dialog, looks up its views and wires the OK and Cancel buttons. It
  * then restores the lookup word and dictionary fields from any saved state and fills the dialog
  * from them. onSaveInstanceState writes those same four keys back, preferring what the live dialog
- * currently shows. Status events are passed through to the dialog while it exists.
+ * currently shows as long as its word entry is visible. updateDictionaries replaces the dictionary
+ * list later on and refills an open dialog. Status events are passed through to the dialog while it
+ * exists.
  */
 package unnamed;
 
@@ -32,32 +34,22 @@
 	public String initialDictionaryId;
 	public ArrayList dictionaries;
 	public String defaultDictionaryName;
+	/**
+	 * Set once updateDictionaries has run, so that an older list from saved state does not replace
+	 * the newer one.
+	 */
+	private boolean dictionariesUpdated;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// While the dialog exists, the user's current entry and selection are saved instead of the
-		// values the fragment was opened with.
+		// While the dialog shows its word entry, the user's current entry and selection are saved
+		// instead of the values held in the fields.
 		var dialog = (DictionaryDialog) dialog_;
-		String string;
-		if (dialog != null) {
-			string = dialog.wordEntry.getText().toString();
-			string = string.trim();
-			if (string == null)
-				string = lookupWord;
-		} else {
-			string = lookupWord;
-		}
-		outState.putString("lookupWord", string);
-		if (dialog != null) {
-			// The chosen dictionary's "name" is saved as initialDictionaryId, so the selection is
-			// restored on recreation; null is saved when nothing is selected.
-			BaseBundle selected = dialog.selectedDictionary;
-			string = selected != null ? selected.getString("name") : null;
-		} else {
-			string = initialDictionaryId;
-		}
-		outState.putString("initialDictionaryId", string);
+		outState.putString("lookupWord", getCurrentWord(dialog));
+		// The chosen dictionary's "name" is saved as initialDictionaryId, so the selection is
+		// restored on recreation; null is saved when nothing is selected.
+		outState.putString("initialDictionaryId", getCurrentDictionaryId(dialog));
 		outState.putParcelableArrayList("dictionaries", dictionaries);
 		outState.putString("defaultDictionaryName", defaultDictionaryName);
 	}
@@ -86,29 +78,31 @@
 		var cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 		var listener1 = new DialogClickListener(dialog);
 		cancelButton.setOnClickListener(listener1);
-		String string;
-		ArrayList list;
 		// Restored values overwrite whatever the fields held before, so the dialog is rebuilt from
-		// the saved state.
+		// the saved state. Only a list set through updateDictionaries is newer and stays.
 		if (savedInstanceState != null) {
-			string = savedInstanceState.getString("lookupWord");
-			lookupWord = string;
-			string = savedInstanceState.getString("initialDictionaryId");
-			initialDictionaryId = string;
-			list = BundleUtils.getList(savedInstanceState, "dictionaries");
-			dictionaries = list;
-			string = savedInstanceState.getString("defaultDictionaryName");
-			defaultDictionaryName = string;
+			lookupWord = savedInstanceState.getString("lookupWord");
+			initialDictionaryId = savedInstanceState.getString("initialDictionaryId");
+			if (!dictionariesUpdated) {
+				dictionaries = BundleUtils.getList(savedInstanceState, "dictionaries");
+				defaultDictionaryName = savedInstanceState.getString("defaultDictionaryName");
+			}
 		}
 		if (activity instanceof EPubReader) {
 			EPubReader viewer = (EPubReader) activity;
 			dialog.reader = viewer;
 		}
-		string = lookupWord;
-		String string2 = initialDictionaryId;
-		list = dictionaries;
-		String string4 = defaultDictionaryName;
 		dialog.setTitle(R.string.kpw_ebook_activity_label_dictionaryOptions);
+		fillDialog(dialog, true);
+		return dialog;
+	}
+	
+	/**
+	 * Shows the current field values in the dialog. With dictionaries present, the word is only put
+	 * in when fillWord is set, so that text being typed is otherwise left alone.
+	 */
+	private void fillDialog(DictionaryDialog dialog, boolean fillWord) {
+		ArrayList list = dictionaries;
 		// With no dictionaries, only the message is shown (visibility 0 is VISIBLE, 8 is GONE),
 		// and the dialog is cleared with nulls rather than given the word.
 		if (list == null || list.isEmpty()) {
@@ -127,13 +121,53 @@
 			wordEntry.setVisibility(0);
 			View dictionary = dialog.dictionary;
 			dictionary.setVisibility(0);
-			dialog.setLookupWord(string);
-			dialog.setDictionaries(string2, string4, list);
+			if (fillWord) {
+				dialog.setLookupWord(lookupWord);
+			}
+			dialog.setDictionaries(initialDictionaryId, defaultDictionaryName, list);
 		}
 		// Runs after the word and dictionaries are set, using whatever selection those calls left
 		// on the dialog.
 		dialog.setup(dialog.selection);
-		return dialog;
+	}
+	
+	/**
+	 * Replaces the dictionary list and default name, and shows them at once if the dialog is open.
+	 * The user's word and chosen dictionary are kept, also while the list is null or empty and the
+	 * dialog does not show them. Must be called on the main thread.
+	 */
+	public void updateDictionaries(ArrayList newDictionaries, String newDefaultName) {
+		var dialog = (DictionaryDialog) dialog_;
+		// Read before the dialog is refilled, because an empty list clears and hides its entry.
+		boolean entryShown = isEntryShown(dialog);
+		lookupWord = getCurrentWord(dialog);
+		initialDictionaryId = getCurrentDictionaryId(dialog);
+		dictionaries = newDictionaries;
+		defaultDictionaryName = newDefaultName;
+		dictionariesUpdated = true;
+		if (dialog != null) {
+			fillDialog(dialog, !entryShown);
+		}
+	}
+	
+	private String getCurrentWord(DictionaryDialog dialog) {
+		if (isEntryShown(dialog)) {
+			return dialog.wordEntry.getText().toString().trim();
+		}
+		return lookupWord;
+	}
+	
+	private String getCurrentDictionaryId(DictionaryDialog dialog) {
+		if (isEntryShown(dialog)) {
+			BaseBundle selected = dialog.selectedDictionary;
+			return selected != null ? selected.getString("name") : null;
+		}
+		return initialDictionaryId;
+	}
+	
+	// False without a dialog and for one that shows only the message, whose entry is cleared.
+	private static boolean isEntryShown(DictionaryDialog dialog) {
+		return dialog != null && dialog.wordEntry.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
